Formatting a text key takes only ready-made strings as placeholder arguments. A caller who wants to insert a number, or the text of another key, must convert each argument first. If the caller converts a key with its string form, the raw key name silently ends up in the displayed text. It should be possible to fill a template from a mix of strings, numbers and other keys, with keys replaced by their own text. This should work both through a given resolver and through the static, null-tolerant route. Existing formatting calls must keep behaving exactly as they do.

Both ways of formatting a key declare their arguments as `vararg args: String`. The member `format` passes them straight to `languageService.getFormattedString`, and the static `format` passes them straight to `ResourceStrings.formatString`. Whatever is not a string yet is the caller's problem. The progress composable, for instance, calls `toString()` on the current temperature before it fills `Temp_DegreesOnly`. That is only tedious for a number, but for an argument that is itself a `TextKey` it is a trap.

The trap comes from `toString()`, which returns `value.key`, the name and not the text. Take a template whose one placeholder should hold the text of `Remote_Clean_Everywhere`. Passing that key to `format` does not compile, and the quickest way to satisfy the compiler is `key.toString()`. The argument is then the literal string "Remote_Clean_Everywhere", and the user reads an identifier in the middle of a sentence. The correct form is `key.resolve(languageService)`, where the caller has to remember to use the same resolver as for the outer key. I want the class to take care of that.

I add `formatWith`, which accepts `vararg args: Any`, as a member taking a `LabelResolver` and as a static function taking a nullable key. With the member, the same key argument is recognised as a `TextKey` and resolved through the `languageService` that resolves the template, so the placeholder receives its text. The number 21 becomes "21", exactly what an explicit `toString()` gives today. A plain string returns itself from `toString()`, so it arrives unchanged, even if it happens to spell a key name. Only the argument's type decides, never its content.

I considered adding an `Any` overload of `format` instead. A call without arguments would then fit both overloads, and which one runs would depend on the static types of the arguments. Kotlin would prefer the `String` version where it fits, but readers would have to work that out, and Java callers would face the same question under their own rules. A separate name leaves every existing `format` call bound to the function it uses now. Widening the existing parameter type would alter the signature that compiled callers link against, so I rule that out too.

The conversion rule is identical for both functions, and only the way a key's text is read differs. I therefore put the rule in one private companion helper, `argumentTexts`, which receives that reading step as a lambda. The member passes `resolve` with its own resolver, and the static function passes the static `format`, so its nested keys are read through `ResourceStrings` just like the outer key. The helper maps the arguments one to one, so their order and number still match the placeholders. The static function hands a null key on to `formatString` just as the static `format` does, so the documented empty result for a null key should hold there as well.

Some limits are deliberate. A key used as an argument is resolved without arguments of its own, so a nested template that has placeholders must be formatted by the caller first and passed as a string. Numbers go in by their plain string form: 21.5 appears as "21.5" whatever the language, which is also what callers get now from `toString()`. Locale-aware number formatting would be a separate decision. I also give `toString()` a comment that says it yields the name and points to `formatWith`, because that is where the mistake starts.

A test should use a resolver with known texts and pass a string, a number and a key together, then check that all three land in order and that the key appears as its text and not its name. A second case should pass a string equal to a key name and expect it untouched. For the static function, a null key with arguments should give an empty string. A call without arguments should match `format` without arguments on both routes.

@@ -27,6 +27,19 @@
     fun format(languageService: LabelResolver, vararg args: String): String =
         languageService.getFormattedString(this, *args)
 
+    /**
+     * Resolves this key like [format], but takes arguments that need not be text yet.
+     *
+     * A [TextKey] argument is replaced by its own text, read through the same [languageService];
+     * any other argument goes in by its string form.
+     *
+     * @param languageService [LabelResolver] that resolves this key and every key among [args].
+     * @param args Strings, numbers or further keys, in the order of the placeholders.
+     * @return The resolved text.
+     */
+    fun formatWith(languageService: LabelResolver, vararg args: Any): String =
+        languageService.getFormattedString(this, *argumentTexts(args) { it.resolve(languageService) })
+
 
     /**
      * Compares key names only, so TextKey wrappers built separately for the same name are equal; a
@@ -37,12 +50,23 @@
      * Kept in line with equals: the hash depends only on the key name.
      */
     override fun hashCode(): Int = value.key.hashCode()
+    /**
+     * The key name, not the text. To put the text of this key inside another text, pass the key
+     * itself to [formatWith].
+     */
     override fun toString(): String = value.key
 
     /** Same as [format] without arguments: the text of this key, read through [labelResolver]. */
     fun resolve(labelResolver: LabelResolver): String = labelResolver.getString(this)
 
     companion object {
+        /**
+         * The texts to fill placeholders with: each key among [args] as [textOf] reads it, anything
+         * else in its string form. The order and number of [args] are kept.
+         */
+        private fun argumentTexts(args: Array<out Any>, textOf: (TextKey) -> String): Array<String> =
+            args.map { if (it is TextKey) textOf(it) else it.toString() }.toTypedArray()
+
         /** The key of the given name; the same as [app.api.Keys.keyOf]. */
         @JvmStatic
         fun keyOf(key: String): TextKey = TextKey(GigyaAccountManager(key))
@@ -60,5 +84,15 @@
         /** The text of [key], its placeholders filled from [args]; empty for a null key. */
         @JvmStatic
         fun format(key: TextKey?, vararg args: String): String = ResourceStrings.formatString(key, *args)
+
+        /**
+         * The text of [key], its placeholders filled from [args]; empty for a null key.
+         *
+         * Unlike [format], this takes arguments of any type: a [TextKey] goes in as its own text,
+         * anything else by its string form.
+         */
+        @JvmStatic
+        fun formatWith(key: TextKey?, vararg args: Any): String =
+            ResourceStrings.formatString(key, *argumentTexts(args) { format(it) })
     }
 }
